The tap helper in the player activity test is only reliable right after a toast reset. Its wait ends as soon as any toast exists, including one left over from an earlier tap. After a failed read, the next tap on a readable track returns before that track's info dialog appears, and tests and the start tool get the wrong answer. The wait should end only on a dialog or a toast that the current tap produces.

The helper `tap` clicks the row, saves whatever dialog is latest as the progress dialog, and then idles until either the latest dialog differs from it or `ShadowToast.getLatestToast() != null`. The second half of that condition asks whether a toast has ever been shown since the last reset, not whether this tap showed one. Once a track has failed and the "Unable to get track info" toast is up, every later tap finds that condition already true. The wait stops at once and the helper reads whatever dialog is on top, which is probably still the progress dialog. The failure test works around this by calling `ShadowToast.reset()` before its second tap. A caller that does not know the trick gets a wrong result, and the start tool that prints `tap` for a chosen track is one such caller.

I want the helper to remember how many toasts had been shown before the click and wait for that number to grow. `ShadowToast.shownToastCount()` counts every toast shown since the last reset. Comparing counts is safer than comparing the latest toast object by identity, because an activity that keeps one Toast and shows it again would give the same object each time. When the count has grown, the tap ended in a toast and the helper returns null outright. This matches what its comment promises, and it no longer depends on the progress dialog not being an AlertDialog. When only the dialog changed, the old lookup of the AlertDialog's message stays as it is.

Here is an example. After the missing-file tap in the failure test, the toast count is 1. Tapping the stream at position 2 under the present lines returns immediately, because a toast is not null. The result is then the progress dialog's message or null, never "Title: Example Radio\nAddress: https://example.com/stream.mp3". Under the new lines the saved count is 1 and the wait continues until the info dialog replaces the progress dialog, so the helper returns that text. For a first tap on an unreadable track, the count goes from 0 to 1 and the helper returns null, just as it does today after a reset.

Existing calls keep working. The `ShadowToast.reset()` in the failure test becomes unnecessary but does no harm, so it stays along with its assertions. The start tool still gets the dialog text, or null after a toast.

To pin the fix down, I extend the failure test. After the last toast, and without any reset, it taps the stream and expects the same text as the info test. It also checks that no further toast was counted. This check comes after the `pendingPath` assertion, because tapping the stream probably moves `pendingPath` on to the stream's address.

@@ -79,13 +79,20 @@
      * Taps the track and waits for its info dialog or the toast; gives the dialog's text.
      */
     static String tap(Activity activity, int position) throws Exception {
+        // Toasts from earlier taps are counted first, so only a toast this tap shows ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         trackList(activity).getChildAt(position).performClick();
         // The dialog showing at tap time, taken as the progress dialog, is saved so the wait can
-        // tell when a different dialog or a toast takes its place.
+        // tell when a different dialog or a new toast takes its place.
         Dialog progress = ShadowDialog.getLatestDialog();
-        ServiceHost.idleUntil(() -> ShadowDialog.getLatestDialog() != progress || ShadowToast.getLatestToast() != null);
+        ServiceHost.idleUntil(() -> ShadowDialog.getLatestDialog() != progress
+                || ShadowToast.shownToastCount() > toastsBefore);
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            // The tap ended in a toast, so it gives null whatever dialog is still on top.
+            return null;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only an AlertDialog holds the info text; after a toast this gives null.
+        // Only an AlertDialog holds the info text.
         return dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage().toString() : null;
     }
 
@@ -143,6 +150,12 @@
         assertNull(shadowOf(activity).getDialogById(3));
         // The activity has still recorded the path it was asked to read.
         assertTrue(activity.pendingPath.contains("missing.wav"));
+
+        // The toast is left in place this time; tapping the stream must still wait for its own
+        // dialog instead of stopping at the earlier toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("Title: Example Radio\nAddress: https://example.com/stream.mp3", tap(activity, 2));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
